A project's review config holds a comma-separated copy list, and quotation reviews send WeChat messages to everyone on it. Today that list is read very strictly. A space after a comma ("7, 12") or a doubled comma ("7,,12") makes submitting a quotation for review fail partway through. A user listed twice gets the same message twice. People maintain these lists by hand, so these slips are likely. The copy list should be read leniently: ignore stray spaces and empty entries, and message each listed user once. The reviewer should still be left out. A genuinely non-numeric entry should still fail as it does now.

When `sendToCc` is true, `submitAudit` reads `auditConfig.getCcIds()`. If it is not blank, it splits it on ",", runs `Integer.valueOf` on each piece exactly as it stands, and sends a WeChat message for every id that differs from the reviewer's `user.getId()`. Nothing trims the pieces, nothing skips empty pieces, and nothing remembers which ids have already been messaged.

That strictness hurts in three ways. `Integer.valueOf(" 12")` throws `NumberFormatException`, because a leading space is not a valid digit. `Integer.valueOf("")` throws too, and that is what a doubled comma produces. Both failures happen late in `submitAudit`. By then the review detail has been saved and the reviewer's message has already gone out. The exception then runs out of the method. The caller that creates quotations is probably transactional, so the data work is likely rolled back while the reviewer's message is not. The third problem is quieter. A list like "7,7" sends user 7 the same quotation message twice.

Take the ccIds "7, 12" with reviewer 12. Today the first piece "7" parses and user 7 gets a message. The second piece " 12" throws, and the submission fails. With the new reading, the pieces become 7 and 12, 12 is dropped as the reviewer, and only user 7 is messaged. That is exactly what the unspaced "7,12" does today. A second case is "7,,7,15" with reviewer 12. Today it messages 7 and then throws on the empty piece. With the new reading, 7 and 15 each get one message, in that order.

I want the parsing pulled out of the loop into a small private helper. It takes the raw string and the reviewer's id and returns the ids to message. Each piece is trimmed and blank pieces are skipped. Ids are collected in a `LinkedHashSet`, so a repeat is kept once and the order of first appearance is preserved. The messages then go out in the same order as the list, which keeps the current behaviour for well-formed input. The reviewer's id is filtered inside the helper with the same `equals` comparison against `user.getId()` that the loop uses now. The send loop in `submitAudit` shrinks to walking the returned list, looking up each user and sending the message. The call to `bulidAndSendAdvertQuotaion` keeps exactly the same arguments.

I considered two other approaches. One is to catch `NumberFormatException` per entry and skip bad entries. That would hide real mistakes such as a name typed where an id belongs, and the task explicitly keeps that failure. A non-blank entry that is not a number therefore still throws from `Integer.valueOf`, just as it does now. The other approach is deduplicating by tracking sent ids inside the existing loop. That would mix the parsing rules into the messaging code. A helper that returns a clean list keeps `submitAudit` readable and gives one place to pin the rules down.

Some edge cases. A trailing comma ("7,12,") already works today, because `String.split` drops trailing empty strings, and it still works. A leading comma (",7") gives an empty first piece, which now gets skipped instead of throwing. Leading zeros such as "07" already parse to 7, so "07,7" now collapses to a single message for user 7. A list made up only of separators and spaces, such as ", ,", passes `StringUtil.isNotBlank` but yields no ids, so nothing is sent. For a blank or null list the helper returns an empty list before splitting, which covers the same ground as today's `isNotBlank` guard. I express that guard as `!StringUtil.isNotBlank(ccIds)` because the file already uses `StringUtil.isNotBlank`.

Not everything changes. The reviewer's own message, the saved detail and the early return when no config exists all stay untouched. So does the `sendToCc` switch. The reviewer exclusion still reads `user.getId()` at the call site, so if the reviewer lookup returned nothing, the same dereference would fail as before. I am deliberately not changing that here, because it is unrelated to how the copy list is read.

Beyond the helper and the slimmer loop, a few supporting pieces are needed. The helper uses `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `Date` and `List` ones. The explanatory comment above the cc block describes the old behaviour, including that any non-numeric entry throws, and needs rewording. The class header mentions the copy list, so it should say that the list is read leniently. I write generic types out in full rather than using the diamond, since the file never relies on newer syntax.

A test should pin the helper's contract directly. It should check these cases:
- "7, 12" with reviewer 12 gives [7].
- "7,,7,15" with reviewer 12 gives [7, 15].
- ", ," gives an empty list, and so do null and an empty string.
- "7,abc" throws `NumberFormatException`.

One more case is useful through `submitAudit` with a mocked `companyWechatService`: a list with a repeated id should produce exactly one cc call per distinct user, plus the reviewer's call.

Callers of `submitAudit` and `submitAuditWeixin` see no change in signature or in what they pass. The only visible difference is that badly spaced or repetitive copy lists now succeed, and each copied user gets one message.

@@ -3,7 +3,9 @@
  * voids the sale's current quotation, inserts the new one, moves the sale into quotation review
  * and then calls submitAudit. submitAudit looks up the project's review config for the requested
  * level. When a config exists, it records a review detail and sends WeChat messages to the
- * reviewer and, optionally, to a copy list. Lookups go through findByModel, which forces the
+ * reviewer and, optionally, to a copy list. The copy list is read leniently: stray spaces, empty
+ * entries and repeated ids neither break the submission nor duplicate a message. Lookups go
+ * through findByModel, which forces the
  * normal status, so voided quotations never come back from the find-by-sale or find-by-number
  * queries.
  */
@@ -37,8 +39,11 @@
 import com.melritra.erp.wechat.service.CompanyWechatService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -196,22 +201,16 @@
         SmdmUser user = userService.findSmdmUserById(auditConfig.getUserId());
         companyWechatService.bulidAndSendAdvertQuotaion(user, sale, AdvertQuotation,
                 AdvertQuotation.getCreateBy(), detail.getId(), "");
-         // When sendToCc is true, ccIds is read as a comma-separated list of user ids, each parsed
-         // with Integer.valueOf, so a non-numeric entry throws NumberFormatException. An id equal
-         // to the reviewer's is skipped so the reviewer gets one message, not two. For example,
-         // ccIds "7,12" with reviewer 12 sends only to user 7.
+         // When sendToCc is true, ccIds is read through parseCcIds: entries are trimmed, blank
+         // entries are skipped, each id is messaged once and the reviewer's id is left out, so the
+         // reviewer gets one message, not two. For example, ccIds "7, 12,7" with reviewer 12 sends
+         // only to user 7. A non-numeric entry still throws NumberFormatException.
          if(sendToCc){
-             String ccIds = auditConfig.getCcIds();
-             if (StringUtil.isNotBlank(ccIds)) {
-                 String[] split = ccIds.split(",");
-                 for (int i = 0; i < split.length; i++) {
-                     Integer id = Integer.valueOf(split[i]);
-                     if (!id.equals(user.getId())) {
-                         SmdmUser smdmUser = userService.findSmdmUserById(id);
-                         companyWechatService.bulidAndSendAdvertQuotaion(smdmUser, sale, AdvertQuotation,
-                                 AdvertQuotation.getCreateBy(), detail.getId(), "");
-                     }
-                 }
+             List<Integer> ccUserIds = parseCcIds(auditConfig.getCcIds(), user.getId());
+             for (Integer id : ccUserIds) {
+                 SmdmUser smdmUser = userService.findSmdmUserById(id);
+                 companyWechatService.bulidAndSendAdvertQuotaion(smdmUser, sale, AdvertQuotation,
+                         AdvertQuotation.getCreateBy(), detail.getId(), "");
              }
          }
     }
@@ -285,4 +284,30 @@
         this.submitAudit(quotation, session, sale, levelFlag,sendToCc);
     }
 
+    /**
+     * 解析审批抄送人
+     * Reads the review config's copy list into user ids, in the order they first appear. Each
+     * entry is trimmed and blank entries are skipped, so "7, 12" and "7,,12" both give 7 and 12.
+     * An id listed more than once is kept once, and the reviewer's own id is dropped. A non-blank
+     * entry that is not a number still throws NumberFormatException.
+     */
+    private List<Integer> parseCcIds(String ccIds, Integer reviewerId) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (!StringUtil.isNotBlank(ccIds)) {
+            return new ArrayList<Integer>(ids);
+        }
+        String[] split = ccIds.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String entry = split[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Integer id = Integer.valueOf(entry);
+            if (!id.equals(reviewerId)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
 }
